The tests of the self-diagnosis screen follow each page along one good path, but barely check what a page hands to the screen it opens. A graph form that shows the right choices and asks for others could pass. So could a refused form or an unmatched diagnosis that still opens something.

We want these tests to pin down which choices the form asks for, including after picks are changed. They should also cover the second listed disease, speech after a silent press, the number of diseases sent, and that refusals open nothing. Existing checks must all stay.

The screen under test exists to collect something from the user and pass it to another screen. The voice page passes a phrase, the form passes four choices and the symptom page passes a list of diseases. The tests are good at what the user sees on the way, and weaker on what is passed on at the end.

The clearest case is the graph form. The present test picks rows, compares the four text views with 山东省, 4月, 番茄 and 叶, submits, and waits for 番茄晚疫病 and 番茄灰霉病. The values in the opening intent are never read. If the form showed 4月 but sent 3月, and the same two diseases happened to come back for March, the test would stay green although the user's month was ignored.

The keys to read are already known in this file. The test for a graph without diseases builds its intent with province, month, type and position, and gives them display names such as 北京市 and 1月. So the form most likely sends what its text views show under those same keys. I compare the sent values with the same list as the shown ones, so display and hand-over are held to a single expectation.

For reading them back I collect the four extras into an ArrayList instead of calling List.of on them. List.of throws on null, so a missing extra would end in a bare NullPointerException inside a helper. With the ArrayList, a form that forgets the month gives a list of 山东省, null, 番茄 and 叶, and the failed assertion shows at once which choice is gone.

A form is also a place where people change their minds. I want a case that picks province row 2, month row 0, crop row 0 and part row 0, then crop row 1, and only then makes the four picks that lead to the tomato leaf. The expected hand-over is 山东省, 4月, 番茄 and 叶. A form that kept its first province in a field while updating only the text view would pass the display check and fail the one on the intent.

I choose those rows with care. Province rows 2 and 6, month row 3, crop rows 0 and 1 and part row 0 are already used by the form tests, and month row 0 sits before a row already in use. I do not pick a part while crop row 1 is selected, because I would have to assume that this crop has parts in the test data. Going back to crop row 0 before choosing the part still exercises the change of crop without resting on that.

The list of results has a similar gap. Only row 0 is tapped, and it opens the detail titled 番茄晚疫病. An adapter that always opened its first item would satisfy that. Tapping row 1 and expecting 番茄灰霉病 rules it out. This case does not need the form, so it opens the graph screen directly for the four names. The no-disease test already opens the screen that way, so both can share the construction, and the intent for 北京市, 1月, 苹果 and 茎 keeps exactly the same extras.

On the voice page, silence is checked once and the test ends there. What a user does next is press again and speak. The new case holds the button in silence, confirms that nothing starts, sets the utterance to 黄瓜叶子发黄 and holds again. The screen then opened must be VoiceNewActivity with that phrase in data. If the failed attempt left the button dead, the wait for the phrase would not be met. If the silent press had started something late, the check between the two presses would catch it.

That second hold needs a different wait from the first. The existing one ends as soon as the text is no longer 请开始说话. After silence the text is already 未检测到语音信息, so the same condition would be true immediately and the button would be let go before anything is heard. I therefore split the press out of holdAndSay and let the caller say when the hold is over. The first press keeps its present condition, and the later one waits for the phrase itself. Both keep the shared down time and the release stamped 100 ms after it.

The condition travels as a BooleanSupplier from the standard library, which costs one import. I hand it to waitFor as a method reference, because the existing calls pass lambdas and a method reference fits whatever functional type waitFor declares. Passing an expected string instead would be simpler, but the first hold must accept either a phrase or the no-speech message, so a plain string would not describe it.

Checking that nothing opens takes more than one assertNull, because a start may be delayed. The silence test already handles this by advancing the clock 1.5 s and draining the main looper before it looks. I move those steps into one shared check and use it in three more spots: between the two voice presses, after the form's last refusal, and after 未匹配到病害. With the form, the check comes after the final 请选择部位, so it also covers the earlier refused submit. The toast is read before the clock moves, so the text checks are not disturbed.

On the symptom page the passing direction also deserves one more assertion. The test reads the disease list from data and looks only at the content of item 0. With the three expected tabs, a list that carried just the first disease would still satisfy that line. Comparing its size with the number of titles makes it three against three. I leave the names of the later items alone, since the tabs already state their order and percentages.

I considered fetching the next started intent inside each test and reading the extras there, instead of from the opened result screen. But open already consumes the start and gives back an activity whose getIntent is used on the detail screen, so reading from it keeps one way of doing things. I also leave the set-up of the symptom tests as it is. Folding it together would touch many lines without checking anything more.

Every present assertion stays, either in place or inside a shared helper that runs it at the same point. The four shown choices are still compared before submitting, the two diseases are still awaited in order, and silence still shows its message and starts nothing. What still has to be confirmed by running the class is that the voice page is ready for another press once the silent one has settled, which is probably so, and that the form writes its extras under the four keys that the graph screen takes.

@@ -39,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class DiagnosisActivityTest extends SelfDiagnosisTest {
+
+    /** The province, month, crop and part that chooseTomatoLeaf picks in the form. */
+    private static final List<String> TOMATO_LEAF = List.of("山东省", "4月", "番茄", "叶");
+
+    /** The diseases of TOMATO_LEAF, in the order in which the graph screen lists them. */
+    private static final List<String> TOMATO_LEAF_DISEASES = List.of("番茄晚疫病", "番茄灰霉病");
 
     @After
     public void quiet() {
@@ -69,15 +76,63 @@
             System.setProperty("speech.utterance", said);
         }
         View page = tab(0);
+        // The hold lasts until the prompt text is replaced, by either the recognised phrase or the
+        // no-speech message.
+        holdVoiceUntil(page, () -> !text(page, R.id.voiceText).equals("请开始说话"));
+        return page;
+    }
+
+    /** One press of the voice button on page, let go as soon as heard is true. */
+    private static void holdVoiceUntil(View page, BooleanSupplier heard) {
         View voice = page.findViewById(R.id.voice);
         long now = SystemClock.uptimeMillis();
-        // Press, then wait until the prompt text is replaced, by either the recognised phrase or
-        // the no-speech message, before releasing. The up event shares downTime now and comes 100
-        // ms later.
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitFor(() -> !text(page, R.id.voiceText).equals("请开始说话"));
+        waitFor(heard::getAsBoolean);
+        // The up event shares downTime now and comes 100 ms later.
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, 0, 0));
-        return page;
+    }
+
+    /** No further screen is opened, neither at once nor after a delay. */
+    private static void assertNothingStarts() {
+        // The clock is advanced 1.5 s and the main looper drained, so any delayed start would have
+        // run by now; still nothing is started.
+        SystemClock.sleep(1500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Picks the choices of TOMATO_LEAF in the form. */
+    private static void chooseTomatoLeaf(View form) {
+        // Province row 6 and month row 3 give 山东省 and 4月, and row 0 of crop and of part gives 番茄
+        // and 叶, as the tests confirm with shownChoices().
+        choose(form, R.id.province, 6);
+        choose(form, R.id.month, 3);
+        choose(form, R.id.type, 0);
+        choose(form, R.id.position, 0);
+    }
+
+    /** The province, month, crop and part that the form shows. */
+    private static List<String> shownChoices(View form) {
+        return List.of(text(form, R.id.provinceTextView), text(form, R.id.monthTextView),
+                text(form, R.id.typeTextView), text(form, R.id.positionTextView));
+    }
+
+    /** The province, month, crop and part that the graph screen was opened for. */
+    private static List<String> askedChoices(TuPuResultActivity result) {
+        // Unlike List.of, an ArrayList takes null, so a choice that was not sent shows up as null
+        // in the failed comparison.
+        List<String> asked = new ArrayList<>();
+        for (String choice : List.of("province", "month", "type", "position")) {
+            asked.add(result.getIntent().getStringExtra(choice));
+        }
+        return asked;
+    }
+
+    /** The graph screen opened for these choices without going through the form. */
+    private static TuPuResultActivity graphOf(String province, String month, String type, String position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuPuResultActivity.class).putExtra("province", province)
+                .putExtra("month", month).putExtra("type", type).putExtra("position", position);
+        return Robolectric.buildActivity(TuPuResultActivity.class, intent).setup().get();
     }
 
     /** A pick in the form's dialog: the row position of the choices that it shows. */
@@ -105,11 +160,24 @@
         View page = holdAndSay(null);
 
         assertEquals("未检测到语音信息", text(page, R.id.voiceText));
-        // The clock is advanced 1.5 s and the main looper drained, so any delayed start would have
-        // run by now; still nothing is started.
-        SystemClock.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void speechAfterASilentPressIsAsked() {
+        View page = holdAndSay(null);
+        // The silent press is over and has opened nothing, so what starts next comes from the
+        // second press.
+        assertNothingStarts();
+
+        System.setProperty("speech.utterance", "黄瓜叶子发黄");
+        // The no-speech message has already replaced the prompt, so this hold waits for the phrase
+        // itself.
+        holdVoiceUntil(page, () -> text(page, R.id.voiceText).equals("黄瓜叶子发黄"));
+
+        Intent asked = nextStarted();
+        assertEquals(VoiceNewActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("黄瓜叶子发黄", asked.getStringExtra("data"));
     }
 
     @Test
@@ -144,23 +212,51 @@
     @Test
     public void graphFormShowsTheDiseasesOfItsChoicesAndOpensOne() {
         View form = tab(1);
-        // Province row 6 and month row 3 give 山东省 and 4月, and row 0 of crop and of part gives 番茄
-        // and 叶, as the next assertion confirms.
-        choose(form, R.id.province, 6);
-        choose(form, R.id.month, 3);
-        choose(form, R.id.type, 0);
-        choose(form, R.id.position, 0);
-        assertEquals(List.of("山东省", "4月", "番茄", "叶"), List.of(text(form, R.id.provinceTextView),
-                text(form, R.id.monthTextView), text(form, R.id.typeTextView), text(form, R.id.positionTextView)));
+        chooseTomatoLeaf(form);
+        assertEquals(TOMATO_LEAF, shownChoices(form));
         click(form.findViewById(R.id.submit));
 
         TuPuResultActivity result = open(TuPuResultActivity.class);
+        // The graph is asked for exactly the choices that the form showed.
+        assertEquals(TOMATO_LEAF, askedChoices(result));
         RecyclerView diseases = result.findViewById(R.id.recyclerView);
         // Both diseases must appear in this order; tapping row 0 opens the detail titled 番茄晚疫病.
-        waitForTexts(diseases, R.id.name, List.of("番茄晚疫病", "番茄灰霉病"));
+        waitForTexts(diseases, R.id.name, TOMATO_LEAF_DISEASES);
         tap(diseases, 0);
         TuPuResultDetailActivity detail = open(TuPuResultDetailActivity.class);
         assertEquals("番茄晚疫病", title(detail));
+    }
+
+    @Test
+    public void graphFormAsksForTheLastPickOfEachField() {
+        View form = tab(1);
+        // Every field gets a first pick, and the crop a second one, before the picks that count.
+        choose(form, R.id.province, 2);
+        choose(form, R.id.month, 0);
+        choose(form, R.id.type, 0);
+        choose(form, R.id.position, 0);
+        choose(form, R.id.type, 1);
+
+        chooseTomatoLeaf(form);
+        assertEquals(TOMATO_LEAF, shownChoices(form));
+        click(form.findViewById(R.id.submit));
+
+        // Nothing of the earlier picks may reach the graph screen.
+        TuPuResultActivity result = open(TuPuResultActivity.class);
+        assertEquals(TOMATO_LEAF, askedChoices(result));
+        RecyclerView diseases = result.findViewById(R.id.recyclerView);
+        waitForTexts(diseases, R.id.name, TOMATO_LEAF_DISEASES);
+    }
+
+    @Test
+    public void theSecondDiseaseOfTheGraphOpensItsOwnDetail() {
+        RecyclerView diseases = graphOf("山东省", "4月", "番茄", "叶").findViewById(R.id.recyclerView);
+        waitForTexts(diseases, R.id.name, TOMATO_LEAF_DISEASES);
+
+        // Row 1 must open its own disease rather than the first of the list.
+        tap(diseases, 1);
+        TuPuResultDetailActivity detail = open(TuPuResultDetailActivity.class);
+        assertEquals("番茄灰霉病", title(detail));
     }
 
     @Test
@@ -215,13 +311,13 @@
         assertEquals("选择部位", text(form, R.id.positionTextView));
         click(form.findViewById(R.id.submit));
         assertEquals("请选择部位", toastText());
+        // None of the refused submits above has opened the graph screen.
+        assertNothingStarts();
     }
 
     @Test
     public void graphWithoutTheDiseaseSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuPuResultActivity.class).putExtra("province", "北京市")
-                .putExtra("month", "1月").putExtra("type", "苹果").putExtra("position", "茎");
-        TuPuResultActivity result = Robolectric.buildActivity(TuPuResultActivity.class, intent).setup().get();
+        TuPuResultActivity result = graphOf("北京市", "1月", "苹果", "茎");
 
         waitFor(() -> result.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         // With no matching disease the list is INVISIBLE, not GONE, while the nodata view shows.
@@ -251,6 +347,7 @@
         // The full disease list goes in the "data" extra, and item 0 carries the HTML content of
         // the first tab's disease.
         List<PlantDisease> sent = detail.getIntent().getParcelableArrayListExtra("data");
+        assertEquals(titles.size(), sent.size());
         assertEquals("<p><b>症状</b>：叶片出现褐色病斑，潮湿时生灰色霉层，果实腐烂。</p><p><b>防治</b>：加强通风降湿，发病初期喷施腐霉利。</p>",
                 sent.get(0).getContent());
     }
@@ -281,5 +378,7 @@
         diagnose(((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getChildFragmentManager(), 1, 0);
 
         waitFor(() -> "未匹配到病害".equals(toastText()));
+        // The toast is all there is: no empty detail screen follows it.
+        assertNothingStarts();
     }
 }
